A task item in the care plan list can be read-only for several different reasons: no work report has been created yet, the work report is already approved, or the task is required but has no work report item. Today the helper folds all of these into two booleans, so the item view can only say "not editable" and never why. We want a single, queryable answer to why an item is read-only, so the UI can explain it to the user. The existing read-only and locked answers must stay exactly as they are.

Right now isLocked returns true when the work report has not been created or when it has been approved. isReadOnly returns true when isLocked is true, or when the task has no associated work report item and is not optional. Both answers are plain booleans built from four data flags: isWorkReportCreated, isWorkReportApproved, hasAssociatedWorkReportItem and isOptionalTask. The builder uses isReadOnly to mark the item read-only and isLocked to decide whether actions are added at all. Nothing downstream can tell which condition made the item non-editable, because that information is gone once the flags are combined.

That is the gap. A user who sees a greyed-out task gets no hint whether they should create a work report, whether the report is already approved, or whether the service is simply missing from the report. The helper is the place that derives display and edit rules from the data snapshot. So it should be the one to name the cause, rather than having each caller re-derive it from the raw flags.

I want one classification that both existing booleans follow from. I'll nest an enum of reasons in the helper: NONE, WORK_REPORT_NOT_CREATED, WORK_REPORT_APPROVED and MISSING_WORK_REPORT_ITEM. A getReadOnlyReason method checks the conditions in a fixed order and returns the first one that applies. isReadOnly becomes "reason is not NONE". isLocked becomes "the reason is one that comes from the work report itself". I record that as a flag on each constant: true for the two work-report reasons, false for NONE and for the missing item. This keeps the lock notion next to the constants. The rule for which reasons lock lives in one place instead of in a switch in isLocked.

I could add getReadOnlyReason alongside the old boolean expressions and leave those untouched. But then the same rule would exist twice, and a later change to one could drift from the other. Deriving the booleans from the reason means there is only one source of truth. The cost is a small amount of extra evaluation per call, which is negligible for a handful of getters.

The order of the two work-report checks matters only for which reason is reported, not for the booleans. I check "not created" first, then "approved", then the missing item for a required task. A snapshot that claims both not-created and approved reports WORK_REPORT_NOT_CREATED. That seems the more actionable message, and it is locked either way. An optional task without an item falls through to NONE unless the work report locks it. That matches the existing comment that such a task stays editable unless locked.

To confirm the booleans don't change, I reason through the equivalence. getReadOnlyReason returns NONE exactly when the report is created, not approved, and the task either has an item or is optional. That is the negation of the old isReadOnly expression. The two locking reasons are returned exactly when the report is not created or, failing that, approved. That is the old isLocked expression. The builder's calls to isReadOnly and isLocked therefore behave the same.

Two examples. First, with created true, approved false, no item and a required task: the present code gives isReadOnly true and isLocked false. The new code gives the reason MISSING_WORK_REPORT_ITEM, so isReadOnly is true and isLocked is false. Second, with created false and everything else arbitrary: the present code gives true for both. The new code returns WORK_REPORT_NOT_CREATED, which is locking, so both are true again.

I also need to fix the comments the rewrite makes stale. The file header says isReadOnly combines the isLocked check, which is no longer how it is computed. The javadocs on isReadOnly and isLocked should mention that they follow from the reason. No import is needed since the enum is nested in the same class. Nothing shows that the data type or any stored format is touched.

A test should pin down the full truth table over the four flags. For every combination, isReadOnly and isLocked must equal the old expressions. getReadOnlyReason must return the expected constant, including the precedence case where not-created and approved are both set, and the optional-without-item case that must yield NONE.

@@ -1,13 +1,39 @@
 /*
  * Derives display and edit rules for a care plan task item from a TaskBaseItemBuilderHelperData
- * snapshot. shouldShowSubtitleError and isReadOnly combine the computed isMeasurementMissing and
- * isLocked checks, and the remaining accessors pass fields through unchanged.
+ * snapshot. shouldShowSubtitleError combines the computed isMeasurementMissing check, isReadOnly
+ * and isLocked both follow from a single read-only reason that callers can also query, and the
+ * remaining accessors pass fields through unchanged.
  */
 package ch.root.perigonmobile.viewmodel;
 
 import ch.root.perigonmobile.data.entity.CarePlanTaskPlannedTimeStatus;
 
 class TaskBaseItemBuilderHelper {
+
+    /**
+     * Why a task item cannot be edited. Reasons that come from the work report itself also lock
+     * the item's actions; a missing work report item only makes the item read-only.
+     */
+    enum ReadOnlyReason {
+        /** The item can be edited. */
+        NONE(false),
+        /** No work report has been created yet. */
+        WORK_REPORT_NOT_CREATED(true),
+        /** The work report has already been approved. */
+        WORK_REPORT_APPROVED(true),
+        /** The task is required but has no associated work report item. */
+        MISSING_WORK_REPORT_ITEM(false);
+
+        private final boolean _locking;
+
+        ReadOnlyReason(boolean locking) {
+            _locking = locking;
+        }
+
+        boolean isLocking() {
+            return _locking;
+        }
+    }
 
     private final TaskBaseItemBuilderHelperData _data;
 
@@ -26,19 +52,37 @@
     }
 
     /**
-     * Read-only when locked, or when a required task has no work report item; an optional task
-     * without an item stays editable unless it is locked.
+     * Read-only whenever {@link #getReadOnlyReason()} gives a reason other than NONE: when locked,
+     * or when a required task has no work report item; an optional task without an item stays
+     * editable unless it is locked.
      */
     boolean isReadOnly() {
-        return isLocked() || (!_data.hasAssociatedWorkReportItem() && !_data.isOptionalTask());
+        return getReadOnlyReason() != ReadOnlyReason.NONE;
     }
 
     /**
      * Locked when no work report exists (the created flag is false), or when an approved one
-     * exists.
+     * exists, i.e. when the read-only reason comes from the work report itself.
      */
     boolean isLocked() {
-        return !_data.isWorkReportCreated() || _data.isWorkReportApproved();
+        return getReadOnlyReason().isLocking();
+    }
+
+    /**
+     * The first reason that applies, checked in this order: no work report created, work report
+     * approved, required task without a work report item. NONE when the item can be edited.
+     */
+    ReadOnlyReason getReadOnlyReason() {
+        if (!_data.isWorkReportCreated()) {
+            return ReadOnlyReason.WORK_REPORT_NOT_CREATED;
+        }
+        if (_data.isWorkReportApproved()) {
+            return ReadOnlyReason.WORK_REPORT_APPROVED;
+        }
+        if (!_data.hasAssociatedWorkReportItem() && !_data.isOptionalTask()) {
+            return ReadOnlyReason.MISSING_WORK_REPORT_ITEM;
+        }
+        return ReadOnlyReason.NONE;
     }
 
     /**
